Channel lookups do not always report what the class promises. If the response carries no channel, the receiver is handed null rather than an empty string. A channel made only of whitespace is reported as if it were a real channel, and it is logged as present. A handler whose target is not a channel callback throws a ClassCastException out of the network callback instead of reporting anything. Both outcomes should report a trimmed, non-null string: empty when there is no usable channel. A target of the wrong type should be logged and skipped, not crash the caller.

The two channel-lookup callbacks, onDataLoadSucceeded and onDataLoadFailed, end the same way. Each casts this.target to ChannelInfoCallback, checks it for null, and calls onReadResult. On success the string passed is whatever response.OooO0OO() returned, as long as the entity is a com.vivo.unionsdk.k.e. Otherwise it is the initial empty string. On failure it is always the literal empty string. The class header promises the receiver "a string, which is empty on failure or when the response type is unexpected". The present lines only partly keep that promise.

The first gap is a null channel. When the response returns null, channel becomes null. TextUtils.isEmpty(null) is true, so the log correctly says hasChannel = false. But the very same null is then passed to callback.onReadResult. A receiver written against the documented contract, for example one that calls isEmpty on the result or stores it into a non-null field, fails on a value it was told it would never get. A handler built on got::add, as the program's tests do, would record a null entry where an empty one is expected.

The second gap is a blank channel. TextUtils.isEmpty treats "   " as non-empty. So a whitespace-only value is logged as hasChannel = true and reported unchanged, although it carries no usable channel. Surrounding whitespace on a real value, such as " vivo_ch ", is passed through as well. The receiver then has to clean up something this handler could settle once. I want one normalisation step: null becomes "", and anything else is trimmed. A blank value then collapses to "" by itself. Because hasChannel is computed after that step, the log and the report agree.

The third gap is the cast. A handler built for another job, such as a FlagHolder target for markReady or a Function from the single-argument constructor, throws ClassCastException if it is also registered for channel lookup. The exception escapes onDataLoadSucceeded or onDataLoadFailed into whatever network code calls it. The lookup then never completes for anyone. The null check after the cast already shows the intent that a missing receiver means "skip the report". A receiver of the wrong type deserves the same treatment, plus a log line so the misuse stays visible. I log with LOG.e under the existing "NetChannelReader" tag and include the target's class name. That tells the reader which handler was wired wrongly without exposing any channel value.

Both callbacks need the same guard. So rather than writing the instanceof check twice, I move the report into one private helper, reportChannel. It returns quietly for a null target, logs and returns for a target of the wrong type, and otherwise calls onReadResult. onDataLoadSucceeded passes it the normalised channel and onDataLoadFailed passes it "". The normalisation lives in a small static helper, normalizeChannel, called where the channel is read from the response. The initial "" and the failure "" are already normalised.

I considered failing fast instead, for example by checking the target's type in the constructor. The constructors are shared by every kind, though, and handleEvent, invoke and markReady legitimately take other target types. The constructor cannot know which methods a handler will receive. Checking at the point of use is the only place the expected type is known. I also leave handleEvent, postLoad, invoke and markReady alone. Their casts are documented as the caller's responsibility, and this task is about the channel-lookup contract.

Two examples show the difference. Take an e response whose channel comes back as "   ". Today the log says hasChannel = true and the receiver gets "   ". Afterwards the log says hasChannel = false and the receiver gets "". Take a response whose channel is null. Today the receiver gets null. Afterwards it gets "", and the log line is unchanged. The usual case, a response carrying "vivo_ch", still reports "vivo_ch". A handler over a FlagHolder that receives onDataLoadFailed(null) throws ClassCastException today. Afterwards it logs one error line and returns.

Some edge cases are worth checking. A null target must still be skipped silently, as both callbacks do now, so new CallbackHandler(null, 0).onDataLoadFailed(null) keeps working. A null error is still logged only when non-null, and the report still follows. The order of events is unchanged: the log is written first, then the report. String.trim only strips characters up to the space character. That is enough for the blank values a server would plausibly send. The only visible change for a valid channel is that surrounding whitespace is now removed.

Some existing comments become wrong and need fixing. The class header says the other methods cast target directly and lists only two cases for the empty string. It must now also mention a missing or blank channel, and that a target of the wrong type is logged and skipped for channel lookups. The comment above the success report must mention the wrong-type case too. The failure comment about the receiver being unable to tell failure from "no channel" stays true, and now covers blank channels as well.

Tests should pin down several cases. A response with a null channel reports "". A whitespace-only channel reports "". A padded channel reports the trimmed value. A handler over a non-callback target returns normally from both onDataLoadSucceeded and onDataLoadFailed, without calling anything. The existing cases for "vivo_ch", the parse-error entity, the 500 error and the null error should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * One callback object implements several listener interfaces and sends each call to a single
  * stored target, casting the target to the type that call expects. The kind field is fixed at
- * construction and only handleEvent reads it. The other methods cast target directly, so a handler
- * must be built with a target of the type its called method expects, or that cast throws. Channel
- * lookups report to a ChannelInfoCallback target with a string, which is empty on failure or when
- * the response type is unexpected.
+ * construction and only handleEvent reads it. The other methods, apart from the channel lookups,
+ * cast target directly, so a handler must be built with a target of the type its called method
+ * expects, or that cast throws. Channel lookups report to a ChannelInfoCallback target with a
+ * trimmed, never-null string, which is empty on failure, when the response type is unexpected or
+ * when the channel is missing or blank. A channel-lookup target that is not a ChannelInfoCallback
+ * is logged and skipped instead of being cast.
  */
 package device;
 
@@ -121,7 +123,7 @@
         String channel = "";
         if (entity instanceof com.vivo.unionsdk.k.e) {
             com.vivo.unionsdk.k.e response = (com.vivo.unionsdk.k.e) entity;
-            channel = response.OooO0OO();
+            channel = normalizeChannel(response.OooO0OO());
             // Only the presence of a channel is logged, not its value.
             boolean hasChannel = !TextUtils.isEmpty(channel);
             StringBuilder sb = new StringBuilder();
@@ -135,11 +137,9 @@
         } else {
             LOG.d("NetChannelReader", "requestChannelInfo, entity parse error!");
         }
-        // Runs whether or not parsing succeeded; a null target just skips the report.
-        ChannelInfoCallback callback = (ChannelInfoCallback) this.target;
-        if (callback != null) {
-            callback.onReadResult(channel);
-        }
+        // Runs whether or not parsing succeeded; a null target or one of the wrong type just
+        // skips the report.
+        reportChannel(channel);
     }
 
     @Override
@@ -148,11 +148,35 @@
         if (error != null) {
             LOG.e("NetChannelReader", "requestChannelInfo, error = " + error.OooO0O0() + ", error code = " + error.OooO00o());
         }
-        ChannelInfoCallback callback = (ChannelInfoCallback) this.target;
-        if (callback != null) {
-            // A failure reports the same empty string as a response without a channel, so the
-            // receiver cannot tell the two apart.
-            callback.onReadResult("");
+        // A failure reports the same empty string as a response without a channel, so the
+        // receiver cannot tell the two apart.
+        reportChannel("");
+    }
+
+    /**
+     * Turns a missing channel into the empty string and strips surrounding whitespace, so
+     * receivers never see null and a blank value counts as no channel.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return "";
         }
+        return channel.trim();
+    }
+
+    /**
+     * Hands the channel to the target if it is a ChannelInfoCallback. A null target is skipped
+     * quietly; a target of another type is logged and skipped rather than cast.
+     */
+    private void reportChannel(String channel) {
+        Object current = this.target;
+        if (current == null) {
+            return;
+        }
+        if (!(current instanceof ChannelInfoCallback)) {
+            LOG.e("NetChannelReader", "requestChannelInfo, target is not a ChannelInfoCallback: " + current.getClass().getName());
+            return;
+        }
+        ((ChannelInfoCallback) current).onReadResult(channel);
     }
 }
